Playback details sometimes carry videoSize entries as strings rather than numbers. When building a media source, every non-numeric entry currently counts as 0, so ["1280", "720"] gives a resolution of "0x0" even though the real size is present. Numeric strings should be read as the sizes they spell out. Values that are not numbers at all, such as "auto", should still count as 0.

When mode 26 builds a media source, it reads the first two entries of the videoSize array and checks each with instanceof Number. A Number is truncated with intValue. Anything else becomes 0. The resolution string is then width + "x" + height. So [1280, 720] gives "1280x720" and ["auto", 720] gives "0x720". However ["1280", "720"] gives "0x0", because a String is never a Number. JSON producers often quote numbers, and the useful size information is lost here for no good reason.

I want one small static helper that turns a single videoSize entry into an int, and I will call it for both entries. It takes a Number through intValue exactly as today. It takes a String by trimming it and parsing it with Double.valueOf, then truncating with intValue. That gives strings the same rounding behaviour as numbers: " 720.0 " reads as 720, just as a Double 720.0 would. Anything else, including null, yields 0. I prefer a helper to widening the two inline ternaries, because the same three-way check would otherwise appear twice, once on the width line and once on the resolution line. Mode 27 needs no change, since it sets no resolution.

Parsing through Double rather than Integer.parseInt is deliberate. Integer.parseInt would reject "720.0", which a Number holding 720.0 accepts today, and the two paths should agree. Unparseable text throws NumberFormatException. The helper catches it and returns 0, so "auto", "" and "   " keep today's result. "NaN" parses and truncates to 0. "Infinity" truncates to Integer.MAX_VALUE, which matches what a Double infinity already gives through intValue. The entries are still fetched in the same order, get(0) then get(1). An array shorter than two entries still fails in the same place as before, because only the conversion changes.

Two examples show the change. ["1280", "720"] gives "0x0" today and "1280x720" afterwards. ["auto", 720] gives "0x720" both before and after. Pure numeric input such as [1280, 720] keeps "1280x720". The comment above the resolution line currently says non-numeric sizes count as 0. That stops being accurate for numeric strings, so it has to be rewritten to describe the new rule with the same examples. The header comment of the class only says the mode turns a PlaybackSource into a built media source, so it stays true.

A test should pin down several cases on a PlaybackSource whose details carry different videoSize arrays. Numbers and numeric strings should give identical resolutions. A decimal string should truncate. A non-numeric string and a blank string should both give 0 on their side. The deliveryMethod and mediaFormat branches should be unaffected, for example an "hls" source with string sizes should still get deliveryMethod 3.

@@ -129,12 +129,11 @@
                 sb.content = url;
                 sb.isUrl = true;
                 sb.videoOnly = Boolean.FALSE;
-                Object first = videoSize.get(0);
-                // Non-numeric sizes count as 0: [1280, 720] gives "1280x720" and ["auto", 720]
-                // gives "0x720".
-                int width = first instanceof Number ? ((Number) first).intValue() : 0;
-                Object second = videoSize.get(1);
-                sb.resolution = width + "x" + (second instanceof Number ? ((Number) second).intValue() : 0);
+                // Sizes may be numbers or numeric strings: [1280, 720] and ["1280", "720"] both
+                // give "1280x720". Anything else counts as 0, so ["auto", 720] gives "0x720".
+                int width = sizeValue(videoSize.get(0));
+                int height = sizeValue(videoSize.get(1));
+                sb.resolution = width + "x" + height;
 
                 String protocol = ((PlaybackSource) t).protocol;
                 if ("hls".equals(protocol)) {
@@ -177,4 +176,23 @@
     public ResponseMapper(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Reads one videoSize entry as a whole number of pixels. Numbers are truncated with intValue,
+     * and strings are trimmed, parsed and truncated the same way, so "720" and " 720.0 " both
+     * give 720. Null, blank or unparseable values give 0.
+     */
+    private static int sizeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
